The disk image cache can only grow and get replaced by its own size limit. Nothing in the app can drop the image stored for a given URL, for instance after the picture behind that URL has changed on the server. Nothing can empty the whole cache either, which matters when the user signs out or the app wants to free storage. Deleting files in the cache folder behind the cache's back would break its journal. The cache should offer a way to forget one URL and a way to wipe everything, and it must stay usable afterwards.

The class wraps a `DiskLruCache` opened once in the constructor, in a folder named by `uniqueName` under the app's cache dir. It exposes only the two `ImageLoader.ImageCache` methods. `getBitmap` hashes the URL with `key(url)`, opens a snapshot and decodes it. `putBitmap` opens an editor, compresses the bitmap into it, commits and flushes. So an entry only ever disappears when the LRU size limit pushes it out. There is no eviction on demand, and the `cache` field is `final`, so the instance cannot be swapped for a fresh one either.

Two needs follow from that. The first is to forget a single URL: if an avatar or thumbnail changes on the server while its URL stays the same, `getBitmap` keeps returning the stale bitmap for as long as it survives the LRU. The second is to wipe the cache: the obvious moments are sign-out or low storage. Deleting the folder by hand would leave the open `DiskLruCache` with a journal that no longer matches the disk.

For the single entry, `DiskLruCache.remove(key)` already does the right thing. It returns false when there is no such entry or when an editor is currently writing it, and true when it deleted the files. I expose that as a public `removeBitmap(url)` that goes through the same `key(url)` hashing as the other two methods, so the keys always agree. An `IOException` maps to false, which matches how `getBitmap` turns I/O failure into a quiet null instead of an exception.

For wiping, `DiskLruCache.delete()` closes the cache and deletes the contents of its directory. After that the instance is dead, and further calls to `get` or `edit` would throw. So `clear()` has to reopen a fresh cache in the same folder with the same size. I considered a loop over entries calling `remove`, but `DiskLruCache` has no way to enumerate keys, and this class does not remember the URLs it stored. Delete-and-reopen is the only clean path. To reopen, the class has to keep the directory and the size it was built with. So the constructor stores `directory` and `diskCacheSize` in fields, and the opening moves into a small private `open()` helper used by both the constructor and `clear()`. The `cache` field loses its `final`. The constructor's behaviour stays the same: the same folder, version, value count and size, and the same `IllegalStateException` with the same message when opening fails.

If `delete()` throws partway through, the old cache is already closed and some files may remain. I still try to reopen: `DiskLruCache.open` rebuilds from whatever journal is left, or starts empty. If reopening itself fails, the object would be unusable, so I throw `IllegalStateException` in the same style as the constructor, with a message that says "reopen".

Concurrency is the one real edge. `DiskLruCache` synchronizes internally, but swapping the field is not atomic with a `getBitmap` running on another thread against the closed instance. Volley's `ImageLoader` probably calls both cache methods from the main thread. So I document that `clear()` should be called from the thread that uses the loader, and I do not make the hot read path synchronized. The class comment also gets a line saying entries can be dropped one by one or all at once. The constructor call in `ImageLoaderFacade` keeps the same signature and compiles unchanged.

For an example, take a URL `u` that was stored with `putBitmap(u, bmp)`. Today `getBitmap(u)` returns the decoded bitmap until the LRU happens to evict it, and the app has no call that changes that. With the new lines, `removeBitmap(u)` returns true, then `getBitmap(u)` returns null, and a second `removeBitmap(u)` returns false because `cache.remove` finds no entry. For the wipe, after storing `u` and `v` and calling `clear()`, both `getBitmap(u)` and `getBitmap(v)` return null. A following `putBitmap(u, bmp)` stores into the fresh cache and `getBitmap(u)` finds it again.

A test should cover that sequence on an instrumented context. It should check remove then get, remove of a missing URL giving false, and clear then get. The most important case is put after clear, to prove the reopened cache actually accepts writes and that the field really points at the new instance.

@@ -16,23 +16,32 @@
 
 /**
  * Volley image cache kept on disk, in the folder uniqueName of the app's cache dir.
+ * Entries can be dropped one by one or all at once, for instance on sign-out or when storage runs low.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
 
     private static final int APP_VERSION = 1;
 
-    private final DiskLruCache cache;
+    private final File directory;
+    private final int diskCacheSize;
+    private DiskLruCache cache;
     private final CompressFormat format;
     private final int quality;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, CompressFormat format, int quality) {
+        this.directory = new File(context.getCacheDir(), uniqueName);
+        this.diskCacheSize = diskCacheSize;
         this.format = format;
         this.quality = quality;
         try {
-            cache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName), APP_VERSION, 1, diskCacheSize);
+            cache = open();
         } catch (IOException e) {
             throw new IllegalStateException("Unable to open the image cache", e);
         }
+    }
+
+    private DiskLruCache open() throws IOException {
+        return DiskLruCache.open(directory, APP_VERSION, 1, diskCacheSize);
     }
 
     @Override
@@ -71,6 +80,36 @@
         }
     }
 
+    /**
+     * Drops the image stored for url, if any.
+     *
+     * @return true if an image was removed, false if there was none or it is being written
+     */
+    public boolean removeBitmap(String url) {
+        try {
+            return cache.remove(key(url));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored image and starts over with an empty cache in the same folder.
+     * Call it from the thread that uses the image loader.
+     */
+    public void clear() {
+        try {
+            cache.delete();
+        } catch (IOException ignored) {
+            // the old cache is closed anyway: reopen on whatever is left
+        }
+        try {
+            cache = open();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to reopen the image cache", e);
+        }
+    }
+
     private static void abort(DiskLruCache.Editor editor) {
         try {
             if (editor != null) {
